The text that a screen reader speaks for a comment row does not match what the row shows. A deleted comment hides its author and its like and dislike buttons, yet the author, the date and those counts are still read out. A blinded comment hides its reply, like and dislike buttons, yet their counts are spoken as well. Best and pick badges, on the other hand, are drawn but never mentioned. The spoken text should cover the author, message or body, badges and counts exactly when the row shows them. The layout itself must stay as it is.

CommentContent decides what a row shows in several separate places. The when that yields deleteTypeMessageRes picks between a message and the body, the author row checks model.state.deleteType again, isReplyVisible has its own when over the same flags, and reactionDisplayable repeats them once more as a chain of negations. The spoken text, itemContentDescription, consults none of these results except the message.

That is the cause of the mismatch. The description always starts with the nickname and writeDateStr, then takes deleteMessage or model.content.body, and then appends every count above 0. It never asks whether the author row, the reply button or the reaction buttons are on screen.

Take a deleted comment by nickname A with 2 replies, 5 likes and 0 dislikes. On screen there is the deletion message and a reply button, because isReplyVisible is true for a deleted comment whose count is above 0, while reactionDisplayable is false. The present lines speak "A, <date>, <message>, 답글 2개, 좋아요 5개". The author is named although the author row is hidden, and the 5 likes belong to a button that is not there. With the new lines the text is "<message>, 답글 2개".

Take a comment blinded by the clean bot, by the same author, with 3 replies and 1 like. The author row stays, but isReplyVisible and reactionDisplayable are both false, so the row shows no reply, like or dislike button. Today the text is still "A, <date>, <message>, 답글 3개, 좋아요 1개". It should stop after the message, and with the new lines it does: "A, <date>, <message>".

The opposite gap concerns the badges. Content receives isBest, isNewBest and isPick, but its modifier is clearAndSetSemantics with an empty block, so nothing inside it reaches the accessibility tree. The parent description is therefore the only place where a badge could be spoken, and it says nothing about them. A best comment sounds like any other comment.

I could patch the description alone by wrapping each count in another condition over the state flags. That would add one more copy of rules that already exist in several forms, and the next change to the layout would let the two drift apart again. I prefer to resolve the rules once into a small value, CommentVisibility, which both the layout and the description read. It holds messageRes, showAuthor, showReply and showReactions, and those are all the decisions that the present code makes from these flags inside CommentContent.

The resolver has to reproduce today's layout exactly. The priority stays deletion, user block, creator blind, then clean-bot blind. A deleted comment has no author and no reactions, and shows the reply button only if its count is above 0. A blinded comment keeps the author and loses both button groups. Any other comment shows everything, with the reply button depending on whether model.replyButton exists.

A missing reply button needs care. For a deleted comment the count falls back to 0L, so showReply is false, just as the null check gives false today. For an ordinary comment showReply is replyButton != null, so a button with a count of 0 is still drawn. The !! on model.replyButton inside the row therefore still holds in every branch.

The remember keys also need thought. The visibility depends on model.state, on whether a reply button exists and on its count. replyCount is null exactly when there is no button, so model.state and replyCount together cover all of that. I make CommentVisibility a data class so that it compares by value when it serves as a key for the description.

The description currently uses model.info.date as a key but captures writeDateStr. If toDateString produces relative text, which I would still have to check, the spoken date could lag behind the string computed in the same composition. Since I am choosing the keys again anyway, I key on writeDateStr itself. I also add model.state, because the badge flags now feed the text.

For the wording I follow the existing practice of Korean literals in this file, such as 답글 and 좋아요. isBest and isNewBest both become "베스트 댓글", spoken once even if both flags are set, because the listener gains little from hearing two variants. isPick becomes "픽 댓글". The badges come just before the body and only when the body is shown, since Content is not composed in the message branch. A best comment then reads "A, <date>, 베스트 댓글, <body>".

I join the segments with ", " and thereby keep the present separator and order. An ordinary comment without badges gives the same text as before: nickname A with 3 replies, 0 likes and 2 dislikes is still "A, <date>, <body>, 답글 3개, 싫어요 2개". I leave model.content.episode alone. It is passed to Content as cutReplyContent, and whether it reads well aloud is a separate question that needs checking first.

The message is resolved once with stringResource, outside remember because that function is composable. The Text in the message branch can use that same string instead of looking up the resource again, so what is shown and what is spoken come from one value. Nothing in the signature of CommentContent changes, so the only difference a caller can notice is the spoken text.

Tests should go through CommentContent, since the helpers are private, and assert on the content description of the merged node. I would cover a deleted comment with and without replies, one case per blind flag with nonzero counts, a row with both deletion and a blind flag set, and an ordinary comment with zero and nonzero counts. Badge cases should include isBest and isNewBest together, which must give a single "베스트 댓글", and a blinded best comment, which must not mention the badge. For each of these the visible buttons should be checked too, because the point is that the two agree.

@@ -4,8 +4,9 @@
  * model.state to show either the body or a deletion or blind message, and to decide whether the
  * author row, reply button and like and dislike buttons appear. A highlight request in the model
  * turns on a local flag. A second effect turns that flag off after 600 ms and calls the request's
- * onFinished. The content column is merged into one accessibility node with a spoken description
- * built here, and the text children clear their own semantics.
+ * onFinished. The content column is merged into one accessibility node, and the text children clear
+ * their own semantics. CommentVisibility decides which parts are on screen, and both the layout and
+ * the spoken description read it, so the description covers only what is shown.
  */
 package com.naver.webtoon.comment.presenter.components.comment
 
@@ -124,55 +125,36 @@
     model: CommentItemUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Order sets priority: deletion, then user block, then creator blind, then clean-bot blind.
-    // deleteTypeMessageRes is non-null whenever deleteType is set, so the !! holds.
-    val deleteTypeMessageRes = remember(model.state) {
-        // Example: if blindByBlock and blindByCleanBot are both true, the user-blocked string
-        // wins, because that branch is tested first.
-        when {
-            model.state.deleteType != null -> model.state.deleteTypeMessageRes!!
-            model.state.blindByBlock -> R.string.commentsdk_blind_comment_by_user_blocked
-            model.state.blindByCreator -> R.string.commentsdk_blind_comment_by_creator_block
-            // When all three blind flags are false and nothing is deleted, this yields null, which
-            // later selects the normal body path.
-            !model.state.blindByCleanBot -> null
-            else -> R.string.commentsdk_blind_comment_by_clean_bot
-        }
-    }
+    // replyCount is null exactly when there is no reply button, so together with the state it
+    // covers everything that the visibility depends on.
+    val replyCount = model.replyButton?.count?.value
+    val visibility = remember(model.state, replyCount) { model.resolveVisibility() }
 
     val writeDateStr = model.info.date.toDateString()
 
     // stringResource is composable and can't run inside remember. It is resolved here, and the
-    // resulting text is passed as a key to the description below.
-    val deleteMessage = deleteTypeMessageRes?.let { stringResource(deleteTypeMessageRes) }
-
-    val replyCount = model.replyButton?.count?.value
-    // Example: nickname A, 3 replies, 0 likes and 2 dislikes give "A, <date string>, <body>, 답글
-    // 3개, 싫어요 2개". Counts of zero are left out.
+    // resulting text is both shown below and passed as a key to the description.
+    val message = visibility.messageRes?.let { stringResource(it) }
+
+    // The date string itself is a key, so the spoken date always equals the one computed above.
+    // model.state is a key because the badge flags are part of the text.
     val itemContentDescription = remember(
         model.info.userName,
-        model.info.date,
-        deleteMessage,
+        writeDateStr,
+        model.state,
+        visibility,
+        message,
         model.content.body,
         replyCount,
         model.likeButton.count.value,
         model.dislikeButton.count.value,
     ) {
-        // If a delete or blind message exists, it is spoken instead of the body, matching what is
-        // shown visually.
-        var description = "${model.info.userName.nickname}, $writeDateStr, ${deleteMessage ?: model.content.body}"
-        // A missing reply button makes replyCount null, which is treated as 0, so no reply segment
-        // is added.
-        if ((replyCount ?: 0L) > 0L) {
-            description += ", 답글 ${replyCount}개"
-        }
-        if (model.likeButton.count.value > 0L) {
-            description += ", 좋아요 ${model.likeButton.count.value}개"
-        }
-        if (model.dislikeButton.count.value > 0L) {
-            description += ", 싫어요 ${model.dislikeButton.count.value}개"
-        }
-        description
+        buildCommentDescription(
+            model = model,
+            visibility = visibility,
+            writeDate = writeDateStr,
+            message = message,
+        )
     }
 
     // mergeDescendants folds the children into this node, and the explicit contentDescription
@@ -186,7 +168,8 @@
     ) {
         // 유저 정보
         // Deleted comments show no author row, just as CommentItem hides the more button for them.
-        if (model.state.deleteType == null) {
+        // The description leaves the author out in the same case.
+        if (visibility.showAuthor) {
             // The end padding keeps the author row clear of the right edge, where CommentItem
             // places the more button at TopEnd.
             User(
@@ -212,10 +195,10 @@
         }
 
         // Type별 컨텐츠
-        if (deleteTypeMessageRes != null) {
+        if (message != null) {
             // Semantics are cleared because the parent description already contains this message.
             Text(
-                text = stringResource(deleteTypeMessageRes),
+                text = message,
                 modifier = Modifier.clearAndSetSemantics {},
                 color = AppPlatformTheme.colors.foreground.secondary,
                 style = AppPlatformTheme.typography.bodySm700,
@@ -226,6 +209,8 @@
             Content(
                 body = model.content.body,
                 modifier = Modifier.clearAndSetSemantics {},
+                // The cleared semantics silence these badges too, so buildCommentDescription names
+                // them from the same flags.
                 showDefaultBestBadge = model.state.isBest,
                 showNewBestBadge = model.state.isNewBest,
                 showPickBadge = model.state.isPick,
@@ -245,38 +230,17 @@
         }
 
         // Reply & Like, Dislike
-        val isReplyVisible = remember(model.replyButton, model.state) {
-            // Without replyButton there is never a reply button. A deleted comment keeps it only if
-            // replies exist. Blocked, creator-blinded and clean-bot-blinded comments hide it.
-            val replyButton = model.replyButton
-            replyButton != null && when {
-                model.state.deleteType != null -> replyButton.count.value > 0L
-                model.state.blindByBlock -> false
-                model.state.blindByCreator -> false
-                model.state.blindByCleanBot -> false
-                else -> true
-            }
-        }
-
-        // The comment must be neither deleted nor blinded in any way. These are the same
-        // conditions that lead to the plain true branch for the reply button.
-        val reactionDisplayable = remember(model.state) {
-            model.state.deleteType == null && !model.state.blindByBlock && !model.state.blindByCreator &&
-                !model.state.blindByCleanBot
-        }
-        // Example: a deleted comment with 2 replies has isReplyVisible true and
-        // reactionDisplayable false. The row then holds only the reply button.
-        val isReplyRowVisible = isReplyVisible || reactionDisplayable
-
+        // Example: a deleted comment with 2 replies has showReply true and showReactions false.
+        // The row then holds only the reply button.
         // If neither part is visible, the whole row and its 12 dp top padding are dropped.
-        if (isReplyRowVisible) {
+        if (visibility.showReply || visibility.showReactions) {
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 답글 버튼
-                if (isReplyVisible) {
+                if (visibility.showReply) {
                     // 작가 답글이 있는 경우만 작가반응 표시
                     val creatorRepliesReaction = model.creatorRepliesReaction.takeIf {
                         // A null reaction model gives isNullOrEmpty true, and not() turns that
@@ -303,7 +267,7 @@
                         )
                     }
 
-                    // The !! holds because isReplyVisible is only true when replyButton is non-null.
+                    // The !! holds because showReply is only true when replyButton is non-null.
                     val replyButton = model.replyButton!!
                     // RepliesButton receives the enabled flag as-is, and the button is still shown
                     // when it is false.
@@ -315,7 +279,7 @@
                 }
 
                 // 좋아요, 싫어요 버튼
-                if (reactionDisplayable) {
+                if (visibility.showReactions) {
                     // The weighted spacer takes all remaining row width, so the like and dislike
                     // buttons are pushed to the row's end even when the reply button is absent.
                     Spacer(Modifier.weight(1f))
@@ -363,6 +327,110 @@
 }
 
 /**
+ * The parts of one comment that are on screen. CommentContent lays out from it and
+ * buildCommentDescription speaks from it, so a part is never spoken while it is hidden.
+ * It is a data class because it serves as a remember key and has to compare by value.
+ * @property messageRes 삭제 또는 블라인드 메시지. null이면 본문을 노출한다.
+ * @property showAuthor 유저 정보 노출 여부
+ * @property showReply 답글 버튼 노출 여부
+ * @property showReactions 좋아요, 싫어요 버튼 노출 여부
+ */
+private data class CommentVisibility(
+    val messageRes: Int?,
+    val showAuthor: Boolean,
+    val showReply: Boolean,
+    val showReactions: Boolean,
+)
+
+/**
+ * Resolves the flags in the model's state into the parts that are shown.
+ * Order sets priority: deletion, then user block, then creator blind, then clean-bot blind.
+ */
+private fun CommentItemUiModel.resolveVisibility(): CommentVisibility {
+    // Example: if blindByBlock and blindByCleanBot are both true, the user-blocked string wins,
+    // because that branch is tested first.
+    val blindMessageRes = when {
+        state.blindByBlock -> R.string.commentsdk_blind_comment_by_user_blocked
+        state.blindByCreator -> R.string.commentsdk_blind_comment_by_creator_block
+        state.blindByCleanBot -> R.string.commentsdk_blind_comment_by_clean_bot
+        else -> null
+    }
+
+    return when {
+        // A deleted comment keeps its reply button only if replies exist.
+        // deleteTypeMessageRes is non-null whenever deleteType is set, so the !! holds.
+        state.deleteType != null -> CommentVisibility(
+            messageRes = state.deleteTypeMessageRes!!,
+            showAuthor = false,
+            showReply = (replyButton?.count?.value ?: 0L) > 0L,
+            showReactions = false,
+        )
+        // A blinded comment still names its author, but offers no buttons in the bottom row.
+        blindMessageRes != null -> CommentVisibility(
+            messageRes = blindMessageRes,
+            showAuthor = true,
+            showReply = false,
+            showReactions = false,
+        )
+        // A reply button without replies is still shown here, so that the first reply can be
+        // written.
+        else -> CommentVisibility(
+            messageRes = null,
+            showAuthor = true,
+            showReply = replyButton != null,
+            showReactions = true,
+        )
+    }
+}
+
+/**
+ * Builds the spoken text of a comment from the parts that are on screen.
+ * Example: nickname A, 3 replies, 0 likes and 2 dislikes give "A, <date string>, <body>, 답글 3개,
+ * 싫어요 2개". A deleted comment with 2 replies gives "<message>, 답글 2개".
+ * @param model 댓글 아이템 모델
+ * @param visibility 노출되는 영역
+ * @param writeDate 작성일 문자열
+ * @param message 삭제 또는 블라인드 메시지. 있으면 본문 대신 읽는다.
+ */
+private fun buildCommentDescription(
+    model: CommentItemUiModel,
+    visibility: CommentVisibility,
+    writeDate: String,
+    message: String?,
+): String {
+    val segments = mutableListOf<String>()
+    if (visibility.showAuthor) {
+        segments += "${model.info.userName.nickname}, $writeDate"
+    }
+    // The badges belong to the body, so they are left out when a message replaces it. Both kinds
+    // of best badge share one label, which is spoken once even if both flags are set.
+    if (message == null) {
+        if (model.state.isBest || model.state.isNewBest) {
+            segments += "베스트 댓글"
+        }
+        if (model.state.isPick) {
+            segments += "픽 댓글"
+        }
+    }
+    segments += "${message ?: model.content.body}"
+
+    // Counts of zero are left out, even when their button is shown.
+    val replyCount = model.replyButton?.count?.value ?: 0L
+    if (visibility.showReply && replyCount > 0L) {
+        segments += "답글 ${replyCount}개"
+    }
+    if (visibility.showReactions) {
+        if (model.likeButton.count.value > 0L) {
+            segments += "좋아요 ${model.likeButton.count.value}개"
+        }
+        if (model.dislikeButton.count.value > 0L) {
+            segments += "싫어요 ${model.dislikeButton.count.value}개"
+        }
+    }
+    return segments.joinToString(", ")
+}
+
+/**
  * A design-time preview of the full item, highlight box and divider included, built from
  * CommentItemUiModel.preview().
  */
